The conversation picker does not survive being recreated, for example by a rotation. A second conversation list is put on top of the restored one and covers any open search results. If a search was open, the next text change, including the box getting its text back, fails because the screen no longer knows its results view.

After a recreation there should be one list whose picks still reach the subclass, and an open search should show results for the text in the box again. A search still waiting when the text changes or the screen is destroyed should not run. Everything else should behave as today.

This screen keeps its working state in two places that disagree after a recreation. The fragment manager saves and restores the fragments in containerFrameLayout, while the activity's own fields start again from nothing. The present code trusts the fragment manager when it asks whether the search is open, and trusts the searchFragment field when it needs something to search with. On a first run these answers match. On a recreated activity they do not.

The search side is the sharper failure. Say the user types " ab " and then rotates the device. The trimmed text is "ab" and a fragment tagged "search" sits in the container. In the new activity instance, searchFragment is null. An EditText saves its text by default, and putting it back fires the text watchers, so afterTextChanged probably runs with " ab " soon after start. The lookup for "search" returns the restored fragment, so the branch that assigns the field is skipped. The posted searchFor("ab") then calls search on null and the screen dies with a NullPointerException.

Even if the box did not restore its text, the next key would do the same. Typing "c" after the rotation still finds the tagged fragment, still skips the assignment and still ends in the null call. So the fix cannot rest on when the text comes back; it has to make the lookup and the reference the same thing.

The list side is quieter but also wrong. showConversationFragment always creates a PickOrCreateConversationFragment and adds it without a tag, with no check for one already present. After a recreation the container holds the restored list, perhaps the restored search results, and then a brand new list added last. In a frame container the last one added is drawn on top, so the results the user was looking at are hidden. Each further rotation adds one more list to the pile.

The restored list also has no working listener. The present code calls setListener only on the instance it has just made, and a listener set that way is not part of saved fragment state. Merely skipping the add when a list exists would therefore leave a list whose taps go nowhere, or worse, depending on how the fragment treats a missing listener. The listener has to be set on whichever instance is in use, restored or new.

For the search I drop the field and let one method return the fragment: it asks the fragment manager by tag, and creates and adds one only if that returns null. With " ab " restored, the keyword is "ab", the lookup returns the restored fragment, and that very object receives search("ab", searchProviders), so the results come back. On a first run the lookup returns null and the same transaction as before goes in, with the same container, tag and back stack name. The alternative of keeping the field and filling it once at start would also work, but it keeps two sources of truth that must be synchronised.

For the list I give the fragment a tag and do the same lookup in showConversationFragment. When nothing is found I create and add it as today. setListener then runs in both cases. It now comes after commit() in the new case, which is safe because commit() only schedules the transaction, so the fragment still has its listener before it is attached. This assumes the base class calls this method after its own super.onCreate has restored the fragments, which is the usual order but should be checked.

I considered replacing the list instead of looking it up, since replace would clear duplicates. It would also remove the restored search fragment from the container while its back stack entry stays behind, and it would throw away whatever view state the list has, such as its scroll position. Discarding all restored fragments at start has the same cost and loses the open search, which is precisely what the user wants back. Reuse is the smaller step and the better result.

A recreation also makes the posted search a concern. Each text change to a non-blank value today creates a fresh Handler and posts to it, and nothing can take that work back. If the activity is destroyed between the post and its turn, the search runs against a fragment belonging to a dead instance. I keep one Handler for the activity, clear it in onDestroy, and also clear it at the start of each text change. If "a" and "ab" arrive before the loop gets round to either, today both searches run in order; now only "ab" does, which is the one whose results should stay on display.

The post itself has to stay. commit() is asynchronous, so a newly created SearchFragment has no view until the loop has run the transaction, and the search posted afterwards lands behind it. searchProviders is still read inside the posted lambda and not captured early, so it does not matter whether the input is bound before or after the providers are built. The providers must be rebuilt on every creation because their click listeners belong to the current activity, and createSearchProviders() is still called unconditionally.

Clearing the box keeps its meaning: a whitespace-only value such as "   " trims to an empty keyword and pops the back stack, now through an early return in place of an else branch. onBackPressed keeps its calls in the same order, with setText("") still passing through the same path and popping again, but its comment speaks of that else branch and needs new wording. After a recreation, back pops the restored search entry, since the fragment manager restores its back stack too.

A test should launch a small subclass, recreate it, and assert that the container holds one PickOrCreateConversationFragment and that a pick from it reaches onConversationPicked. A second test should type "ab", recreate, and check that there is a single "search" fragment, that it is searched for "ab", and that no exception escapes. A third should change the text twice without letting the loop run and expect only the later keyword to be searched. Destroying the activity with a search still waiting should lead to no search at all.

@@ -29,12 +29,19 @@
 /**
  * Subclasses handle the picked conversation. Picks from the conversation list and from user or
  * group search results all arrive here.
+ * <p>
+ * When the activity is recreated, the list and an open search are taken over from the restored
+ * fragments instead of being added again.
  */
 public abstract class PickOrCreateConversationActivity extends WfcBaseActivity {
     protected abstract void onConversationPicked(Conversation conversation);
 
 
-    private SearchFragment searchFragment;
+    private static final String LIST_TAG = "conversation-list";
+    private static final String SEARCH_TAG = "search";
+
+    // Holds at most one waiting search.
+    private final Handler searchHandler = new Handler();
     private List<SearchProvider> searchProviders;
     private EditText searchEditText;
 
@@ -53,31 +60,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input is treated as empty and takes the else branch.
-                final String trim = s.toString().trim();
-                FragmentManager fm = getSupportFragmentManager();
-                if (!TextUtils.isEmpty(trim)) {
-                    // A new SearchFragment is created only when the lookup for "search" returns
-                    // null; later keystrokes reuse the existing searchFragment.
-                    if (fm.findFragmentByTag("search") == null) {
-                        searchFragment = new SearchFragment();
-                        fm.beginTransaction().add(R.id.containerFrameLayout, searchFragment, "search").addToBackStack("search-back").commit();
-                    }
-                    // The search runs on a later pass of the message loop, not inside this
-                    // callback; trim is captured as final.
-                    new Handler().post(() -> searchFor(trim));
-                } else {
-                    getSupportFragmentManager().popBackStack();
-                }
-            }
-
-            private void searchFor(String trim) {
-                // searchProviders is set only by createSearchProviders, from
-                // showConversationFragment.
-                searchFragment.search(trim, searchProviders);
+                // Whitespace-only input is treated as empty.
+                showResultsFor(s.toString().trim());
             }
         });
     }
+
+    private void showResultsFor(String keyword) {
+        // A search still waiting for its turn is out of date once the text changes.
+        searchHandler.removeCallbacksAndMessages(null);
+        if (TextUtils.isEmpty(keyword)) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        SearchFragment searchFragment = obtainSearchFragment();
+        // The search runs on a later pass of the message loop, after a new fragment has been
+        // added. searchProviders is read then, not now.
+        searchHandler.post(() -> searchFragment.search(keyword, searchProviders));
+    }
+
+    private SearchFragment obtainSearchFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Always ask the fragment manager: after a recreation it holds a restored fragment that
+        // this activity instance did not create.
+        SearchFragment searchFragment = (SearchFragment) fm.findFragmentByTag(SEARCH_TAG);
+        if (searchFragment == null) {
+            searchFragment = new SearchFragment();
+            fm.beginTransaction().add(R.id.containerFrameLayout, searchFragment, SEARCH_TAG).addToBackStack("search-back").commit();
+        }
+        return searchFragment;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.pick_or_create_conversation_activity;
@@ -86,11 +99,17 @@
     //显示会话列表碎片
     @Override
     protected void showConversationFragment() {
-        PickOrCreateConversationFragment pickOrCreateConversationFragment = new PickOrCreateConversationFragment();
-        // Picks from the list go straight to the subclass.
+        FragmentManager fm = getSupportFragmentManager();
+        // A second list would cover the restored one and any open search results.
+        PickOrCreateConversationFragment pickOrCreateConversationFragment = (PickOrCreateConversationFragment) fm.findFragmentByTag(LIST_TAG);
+        if (pickOrCreateConversationFragment == null) {
+            pickOrCreateConversationFragment = new PickOrCreateConversationFragment();
+            fm.beginTransaction().add(R.id.containerFrameLayout, pickOrCreateConversationFragment, LIST_TAG).commit();
+        }
+        // Picks from the list go straight to the subclass. The listener is not saved with the
+        // fragment, so a restored list needs it set again.
         pickOrCreateConversationFragment.setListener(this::onConversationPicked);
-        getSupportFragmentManager().beginTransaction().add(R.id.containerFrameLayout, pickOrCreateConversationFragment).commit();
-        // Providers are built after the list fragment is added.
+        // Providers are rebuilt each time, as their listeners belong to this activity instance.
         createSearchProviders();//创建search适配器实例
     }
 
@@ -120,10 +139,17 @@
 
     @Override
     public void onBackPressed() {
-        // setText("") fires afterTextChanged with empty text, so the else branch there runs as
-        // well.
+        // setText("") fires afterTextChanged with empty text, so showResultsFor runs with an
+        // empty keyword as well.
         super.onBackPressed();
         searchEditText.setText("");
         searchEditText.clearFocus();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search would run against a fragment of this dead instance.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
